The rate prompt always appears on the fifth menu visit, because that number is fixed in the code. Distributors cannot make it appear sooner or later without a rebuild. The threshold should be configurable through an application property named rateAfter, read the same way as the other descriptor settings. When the property is missing or unusable, the prompt should keep appearing on the fifth visit.

Today checkRateMe loads the one-byte count, increments it, saves it, and shows the alert only when rateCount == 5. The "Now" branch of commandAction saves 6 so that the count is already past that fixed 5. The "Later" and "Cancel" branch resets the count to 0, so the prompt comes back after five more menu shows. The number 5 appears in the comparison and again, implicitly, in the 6. Because of that, changing the threshold means editing code in two places that have to agree. There is also no way to set it from the descriptor, even though sound, ads, store and contentNo all come from getAppProperty.

I will read a rateAfter property once in startMainApp, next to contentNo, and keep the result in an instance field that starts at 5. Then checkRateMe compares against that field, and the "Now" branch saves the field plus one. This keeps the two places in step instead of leaving two literals to match by hand. Reading the property in the constructor would also work. But startMainApp already builds everything else the rate prompt needs: the commands, resources, navigator and the comments URL. Keeping it there puts the whole rate setup together. Because the field defaults to 5, a checkRateMe that somehow runs before startMainApp still behaves as it does today.

The stored format limits the range. saveRateCount keeps only the low 8 bits, and checkRateMe reads data[0] as a signed byte. The value saved after "Now" is the threshold plus one, and it must stay a positive byte, so the threshold must be at most 126. Anything below 1 would be reached only after the one-byte count wraps past 127, because until then the count is at least 1 after the increment. A missing property, a value that does not parse after trimming, and a value outside 1..126 all fall back to 5. The record store name and the one-byte layout stay the same, so counts already saved on devices keep their meaning.

Some examples. With rateAfter set to 3, the present code ignores it: a stored 2 becomes 3 and nothing is shown, and the prompt only appears when a stored 4 becomes 5. With the new lines, the stored 2 becoming 3 shows the prompt, and pressing "Now" saves 4. With rateAfter set to "0", "200" or "abc", or with no property at all, the threshold is 5 and the behaviour is exactly as now. I also need to fix the comments that state 5 and 6 as fixed facts: the class header, the checkRateMe example, and the two commandAction comments.

A test should set rateAfter to a small value, such as 2, and check three things: the alert appears on the second showMenu and not the first, "Now" stores 3, and "Cancel" stores 0. A second case should give an out-of-range value and confirm the prompt still waits for the fifth show. The existing test that cancels from the prompt still works, because it runs on the default.

@@ -4,7 +4,8 @@
  * play) lets startApp and startMainApp return to the same screen after a pause. startMainApp
  * creates the resources, rate commands and navigator that checkRateMe and commandAction use, so it
  * must run before the first showMenu. A one-byte count in a record store drives the rate prompt:
- * it rises on each menu show, and the prompt appears when it reaches 5.
+ * it rises on each menu show, and the prompt appears when it reaches the threshold taken from the
+ * rateAfter property (1 to 126), or 5 when that property is missing or invalid.
  */
 package MainPackage;
 
@@ -39,6 +40,8 @@
     public static Command RATEME_LATER;
     public static Command RATEME_CANCEL;
     private int rateCount;
+    private static final int DEFAULT_RATE_THRESHOLD = 5;
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
     private ScreenNavigator navigator = null;
     private Resources resources; 
     private Form rateForm = null;
@@ -125,14 +128,14 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == RATEME_NOW) {
-            // back() removes the rate alert first. Saving 6 puts the count past 5, so the prompt
-            // does not appear again. If platformRequest returns true, the MIDlet is destroyed so
-            // the request can be handled.
+            // back() removes the rate alert first. Saving one more than the threshold puts the
+            // count past it, so the prompt does not appear again. If platformRequest returns true,
+            // the MIDlet is destroyed so the request can be handled.
             navigator.back();
             boolean mustExit;
             try {
                 mustExit = platformRequest(commentsUrl);
-                saveRateCount(6);
+                saveRateCount(rateThreshold + 1);
                 if (!mustExit) {
                     
                     notifyPaused();
@@ -148,7 +151,7 @@
                 Display.getDisplay(this).setCurrent(errorAlert, rateForm);
             }
         } else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-            // Back to 0, so the prompt comes again after five more menu shows.
+            // Back to 0, so the prompt comes again after rateThreshold more menu shows.
             rateCount = 0;
             saveRateCount(rateCount);
             navigator.back();
@@ -156,8 +159,9 @@
     }
 
     /**
-     * A missing store or record counts as 0. The count is saved again on every call. Example: a
-     * stored 4 becomes 5 here and shows the prompt with the Now and Cancel commands.
+     * A missing store or record counts as 0. The count is saved again on every call. Example: with
+     * the default threshold of 5, a stored 4 becomes 5 here and shows the prompt with the Now and
+     * Cancel commands.
      */
     public void checkRateMe() {
         byte[] data;
@@ -165,7 +169,7 @@
         rateCount = ((data != null) ? (data[0]) : (0));
         rateCount++;
         saveRateCount(rateCount);
-        if (rateCount == 5) {
+        if (rateCount == rateThreshold) {
             Alert alert = new Alert(resources.getString("RATE_ME_TITLE"));
             alert.setString(resources.getString("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
@@ -208,7 +212,26 @@
     }    
 
     /**
-     * Builds the comments URL from the contentNo property and the rate commands. It shows rateForm
+     * Reads the rateAfter property. A missing value, one that does not parse, or one outside 1 to
+     * 126 gives the default of 5; the upper bound keeps the threshold plus one inside a byte.
+     */
+    private int readRateThreshold() {
+        String value = getAppProperty("rateAfter");
+        if (value != null) {
+            try {
+                int threshold = Integer.parseInt(value.trim());
+                if (threshold >= 1 && threshold <= 126) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_RATE_THRESHOLD;
+    }
+
+    /**
+     * Builds the comments URL from the contentNo property, reads the rate threshold from the
+     * rateAfter property and builds the rate commands. It shows rateForm
      * through the navigator, then at once sets the display by ScreenNo: the menu for 1, the game
      * for 2, otherwise the splash canvas.
      */
@@ -216,6 +239,7 @@
         contentNumber = getAppProperty("contentNo");
         System.out.println("contentNo" + contentNumber);
         commentsUrl = "http://store.ovi.mobi/content/" + contentNumber + "/comments/add";
+        rateThreshold = readRateThreshold();
         resources = Resources.getInstance(null);
         RATEME_NOW = new Command(resources.getString("RATE_ME_NOW"), Command.OK, 2);
         RATEME_LATER = new Command(resources.getString("RATE_ME_LATER"), Command.CANCEL, 3);
